When one of the shared preference setters, or either form of clearDataTmp, fails to write its store to disk, nothing records it. The result of the write is thrown away, so a setting that reverts or a cleared store that comes back after a restart leaves no trace to start from. Please have a failed save or clear leave a warning in the Android log that says what was being written, by type and key. Stored values and store names must stay out of the log, since a store can be named after a user id. Successful writes should stay quiet, and callers should see no other difference.

Every setter in this class that takes a store name ends in a chain such as sp.edit().putInt(key, value).commit(), and both clearDataTmp methods end in sp.edit().clear().commit(). The commit call returns a boolean that says whether the write reached persistent storage. In all seven places that boolean is dropped. The comment in the int setter says so openly: the success flag is not passed on to the caller. The class declares a TAG constant, yet these methods log nothing with it.

That matters because of how SharedPreferences behaves. A commit updates the in-memory copy first and then writes the file, so after a failed disk write the same process still reads the new value. The fault only shows after the process ends and the old file is loaded again. By then the moment of failure is long gone, and the symptom looks like a bug in whichever screen reads the setting.

The obvious alternative is to return the boolean from the setters. I decide against it: the methods are void and static, changing the return type would break already compiled callers, and the calls I know of in SharedPreferencesUser use setters as plain statements, so they would go on ignoring the result. Throwing is worse, since a lost preference would turn into a crash. Logging in the one class that holds the result covers every caller without asking anything of them.

I want the check written once, not seven times. A private commitValue takes the prepared editor, the store name, a type word and the key, calls commit(), and warns only when the answer is false. A parallel commitClear does the same for the two clears, which have no key and need a different message, because there the risk is that old values return. The write stays a synchronous commit() on the calling thread; moving to apply() would lose the very result I need.

What goes into the message needs care. The string setter is used for a user token, so the value never appears, only its type and key. The store name is held back as well, because the second clearDataTmp takes a parameter called userId and uses it directly as the store name. Dropping the store altogether would lose something useful, though, so describeStore reports either the default store or a named store by comparing against TMEP_USERID. That comparison is guarded against a null name, so that a diagnostic path does not introduce an exception of its own.

Take setSharedBooleanData with store "s1", key "alarm" and value true on a device whose disk is full, so that commit() returns false. Today the method returns normally and the log is empty. With the new lines it still returns normally, but a warning under SharedPreferencesUtils reads: Could not save boolean 'alarm' in a named store, the change may be lost when the process ends. If the same commit() returns true, neither version logs anything.

For clearDataTmp(context) with the default store and a failed commit, today is equally silent. The new lines warn: Could not clear the default store, its old values may return after a restart. One edge case is a null passed to the string setter, which SharedPreferences treats as removing the key. A failure there is still reported as a failed save of that key, and I word the consequence as a lost change, not a lost value, so the message holds for removal too. I say "may" because a later successful commit to the same store can still bring the file up to date.

A test should use a fake SharedPreferences whose editor returns false from commit(), and check that each of the five typed setters and both clears produce one warning, that it contains the key where there is one, and that it contains neither the stored value nor the store name. The same calls with commit() returning true should log nothing. Plain JVM tests need a stand-in for android.util.Log. The comment in the int setter also has to change, because a failure is no longer simply discarded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtils {
     private static final String TAG = "SharedPreferencesUtils";
@@ -20,9 +21,9 @@
 
     public static void setSharedIntData(Context context, String STORE_NAME, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-        // commit() writes before returning and reports success as a boolean, which is not passed
+        // The write finishes before this returns. A failed write is logged, but it is not passed
         // on to the caller.
-        sp.edit().putInt(key, value).commit();
+        commitValue(sp.edit().putInt(key, value), STORE_NAME, "int", key);
     }
 
     public static void setSharedIntData(Context context, String key, int value) {
@@ -53,7 +54,7 @@
 
     public static void setSharedLongData(Context context, String STORE_NAME, String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putLong(key, value).commit();
+        commitValue(sp.edit().putLong(key, value), STORE_NAME, "long", key);
     }
 
     public static void setSharedLongData(Context context, String key, long value) {
@@ -72,7 +73,7 @@
 
     public static void setSharedFloatData(Context context, String STORE_NAME, String key, float value) {
         SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putFloat(key, value).commit();
+        commitValue(sp.edit().putFloat(key, value), STORE_NAME, "float", key);
     }
 
     public static void setSharedFloatData(Context context, String key, float value) {
@@ -91,7 +92,7 @@
 
     public static void setSharedBooleanData(Context context, String STORE_NAME, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(key, value).commit();
+        commitValue(sp.edit().putBoolean(key, value), STORE_NAME, "boolean", key);
     }
 
     public static void setSharedBooleanData(Context context, String key, boolean value) {
@@ -133,7 +134,7 @@
 
     public static void setSharedStringData(Context context, String STORE_NAME, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        commitValue(sp.edit().putString(key, value), STORE_NAME, "String", key);
     }
 
     public static void setSharedStringData(Context context, String key, String value) {
@@ -154,12 +155,39 @@
         SharedPreferences sp = context.getSharedPreferences(TMEP_USERID, Context.MODE_PRIVATE);
         // clear() removes every key in the default store. This includes keys from every constants
         // class that shares that store, not just one.
-        sp.edit().clear().commit();
+        commitClear(sp.edit().clear(), TMEP_USERID);
     }
 
     public static void clearDataTmp(Context context, String userId) {
         // Clears the store named by userId instead of the default one.
         SharedPreferences sp = context.getSharedPreferences(userId, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        commitClear(sp.edit().clear(), userId);
+    }
+
+    /**
+     * Commits a single saved value and logs a warning if it did not reach the disk. The value
+     * itself is never logged.
+     */
+    private static void commitValue(SharedPreferences.Editor editor, String STORE_NAME, String type, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save " + type + " '" + key + "' in " + describeStore(STORE_NAME)
+                    + ", the change may be lost when the process ends");
+        }
+    }
+
+    /**
+     * Commits the clearing of a whole store and logs a warning if it did not reach the disk.
+     */
+    private static void commitClear(SharedPreferences.Editor editor, String STORE_NAME) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not clear " + describeStore(STORE_NAME)
+                    + ", its old values may return after a restart");
+        }
+    }
+
+    private static String describeStore(String STORE_NAME) {
+        // A store name can be a user id, so the name itself stays out of the log.
+        boolean isDefault = STORE_NAME != null && STORE_NAME.equals(TMEP_USERID);
+        return isDefault ? "the default store" : "a named store";
     }
 }
